The manual list handlers read their paging parameters (cPage, listCnt, and srhPage on the mobile list) with a bare Integer.parseInt. A malformed value such as cPage=abc throws NumberFormatException, which the BaseException handling does not catch, so a bad link fails the whole request instead of showing a page. Zero or negative values reach the pager unchecked, and the mobile page-size multiplication can wrap around. The four list handlers should read these parameters the same way: missing, non-numeric or non-positive values fall back to page 1 and 10 rows.

Four handlers page table-of-contents rows: the mobile branch of selectManuList, selectTocList, newSelectTocList and selectTocListAjax. Each one builds the pager itself. It counts the rows, constructs a PageUtil from the total, the current page, the page size and a block of 10, then copies getCurrentStartRow and getCurrentEndRow into the TocVO before the list query. The class header describes this as one pattern, but the code repeats it four times, and the repeated copies already differ in how they treat their inputs.

In selectTocList, newSelectTocList and selectTocListAjax, the page and page size come from Integer.parseInt(StringUtil.isNull2(request.getParameter(...), default)). That covers a missing parameter and nothing else. If cPage is "abc", parseInt throws NumberFormatException. The comments admit this escapes the BaseException catch. In newSelectTocList the parse is not inside the try at all. So a mistyped or truncated link in a browser, or a stale bookmark, ends in a servlet error instead of the first page. For "0" or "-5", nothing stops the value: PageUtil receives a zero or negative page or page size, and what it then computes is probably nonsense or worse.

The mobile branch of selectManuList is the most elaborate copy. It checks srhPage for null, empty and the text "null", then computes listCnt*Integer.parseInt(srhPage) twice. It uses the product as the page size when it is at least 0 and falls back to 10 rows otherwise. That misses three cases. Non-numeric text throws, as its own comment says. "0" gives a product of 0, which passes the >= 0 test, so PageUtil is built with a page size of 0. Overflow is caught only when the wrapped result happens to be negative. For srhPage "300000000" the product 3,000,000,000 wraps negative and falls back to 10 rows, as the comment promises. For srhPage "429496730" the true product 4,294,967,300 wraps to exactly 4, so the list quietly shows 4 rows.

I want one reading rule and one pager-building step, both as private methods that all four handlers use. The first, parsePageParam, takes the raw parameter and a fallback. It returns the fallback for null, blank, the text "null", anything parseInt rejects, and anything below 1. It trims before parsing, so a stray space no longer fails. The "null" check matters because the mobile detail view echoes srhPage back raw, and the text "null" can come back as a parameter. The current mobile code already treats that as absent, and the new rule keeps that for every parameter. The second, pageToc, takes the TocVO, the total, the page and the size. It builds the PageUtil with the block of 10, copies the start and end rows into the TocVO, and returns the PageUtil.

I keep the count call in each handler and pass the total in, rather than folding the count into pageToc. selectManuList, selectTocList and selectTocListAjax count through selectTocCount. newSelectTocList counts through newSelectTocCount and only when a search key is present. A helper that also did the count would need a switch between the two service methods, and it would hide a difference that the handlers show plainly today. The list fetch stays in the handlers too: the return types differ (List<MdVO> in three places, List<TocVO> in the fragment handler), and the model keys differ as well.

I could instead have caught NumberFormatException next to each BaseException catch. That would stop the failures but leave four hand-built pagers. It would also leave the zero and overflow cases open, and newSelectTocList, whose parse sits outside its try, would need its own arrangement. Putting the rule in one place is what keeps the four handlers from drifting apart again.

For the mobile list, srhPage now counts steps: parsePageParam(srhPage, 1). The page size is listCnt*steps, except when steps is greater than Integer.MAX_VALUE / listCnt. In that case the size falls back to listCnt, the same 10-row fallback the old code meant for overflow. With listCnt fixed at 10, the limit is 214748364 steps. srhPage "3" still gives a 30-row first page. "-2" still gives 10 rows. "0" and "abc" now give 10 rows instead of a zero-size page or an exception. "429496730" gives 10 rows instead of 4. cPage stays 1 in this branch, so the "more" behaviour still works by enlarging the page, not by advancing it. srhPage is still put into the model unchanged, so the view sees the same echo as before.

In selectTocList and selectTocListAjax, the parsed cPage and listCnt go straight to pageToc after the count. cPage "abc" used to escape both handlers as NumberFormatException. Now it shows page 1 with 10 rows, or, for the fragment, writes the rows of page 1. listCnt "0" used to reach PageUtil as a zero page size. Now it means 10. In selectTocListAjax the returned PageUtil is not needed, because only the rows are written, so the call is made for its effect on the TocVO. The tocVO.setIsMobile("t") line stays before the count in both handlers, so the count and the fetch still see the same flag.

newSelectTocList keeps its shape. The parameters are read before the try, through the new rule. The search-key branch counts with newSelectTocCount and pages through pageToc. The branch without a search key still fetches the full result, adds no page object, and leaves the row bounds as bound from the request. Because parsePageParam cannot throw, it no longer matters that those two reads sit outside the try.

Valid requests behave as before. For cPage "2" and listCnt "20", the old code built PageUtil(total, 2, 20, 10) and copied its bounds. pageToc builds the same object and copies the same bounds. Missing parameters give 1 and 10 under both versions. The only visible differences are the ones I intend: malformed, zero or negative values now fall back to the defaults, and srhPage values that would overflow give 10 rows. No model key, view name or response body changes for well-formed input.

Several comments need updating. The class header says each handler builds the PageUtil and copies the rows itself, and it should now mention pageToc and the fallback rule. The selectTocList comment saying non-numeric values throw NumberFormatException becomes false. So does the long comment on srhPage in the mobile branch, which I rewrite around the step count and the overflow check. The comment saying selectTocList reads the row bounds from tocVO moves into the Javadoc of pageToc, since that is now where the copy happens.

StringUtil is still imported and used: selectTocTree still relies on isNull2, and newSelectTocList on isEmpty. No import changes, and Integer.MAX_VALUE is in the standard library.

A test should drive the handlers with a mocked ManuService and a mock request and check the row bounds the service receives on the TocVO. The cases are cPage "abc", "0", " 2 " and absent; listCnt "-1"; and on the mobile list srhPage "3", "0", "abc", "null" and "429496730". The expected results are page 1 with 10 rows for every bad value, page 2 for the padded value, 30 rows for "3", and 10 rows for the overflowing value. A further case should confirm that newSelectTocList without a search key never calls newSelectTocCount and adds no page.

@@ -3,8 +3,10 @@
  * entries, a single entry, and an HTML fragment of rows for asynchronous loading. Handlers that
  * read the session attribute isMobile switch to a mobile view when it is "t" and add the search
  * state that view needs. Paging follows one pattern: count matching rows through ManuService,
- * build a PageUtil from total, current page, page size and a block of 10, copy its start and end
- * rows into the TocVO, then fetch that slice. In handlers with a try block, a BaseException goes
+ * then let pageToc build a PageUtil from total, current page, page size and a block of 10 and copy
+ * its start and end rows into the TocVO before that slice is fetched. Page parameters are read
+ * through parsePageParam, so missing, non-numeric or non-positive values fall back to the
+ * defaults instead of failing the request. In handlers with a try block, a BaseException goes
  * to the inherited processError and the handler still finishes its response.
  */
 package com.nortedor.enface.manu.web;
@@ -52,6 +54,36 @@
 	
 	public void setManuService(ManuService manuService) {
 		this.manuService = manuService;
+	}
+	
+	/**
+	 * Reads a paging parameter such as cPage, listCnt or srhPage. Null, empty, the literal text
+	 * "null", text that is not a whole number and values below 1 all give the fallback, so a
+	 * malformed link shows the default page rather than failing with NumberFormatException.
+	 */
+	private int parsePageParam(String value, int fallback) {
+		if(value==null || value.trim().length()==0 || "null".equals(value.trim())) {
+			return fallback;
+		}
+		try {
+			int parsed = Integer.parseInt(value.trim());
+			return parsed > 0 ? parsed : fallback;
+		}
+		catch (NumberFormatException nfe) {
+			return fallback;
+		}
+	}
+	
+	/**
+	 * Builds the PageUtil for one slice of table-of-contents rows, with a block of 10, and copies
+	 * its start and end rows into tocVO; the list queries read the row bounds from there, so this
+	 * must run before the fetch.
+	 */
+	private PageUtil pageToc(TocVO tocVO, int total, int cPage, int listCnt) {
+		PageUtil page = new PageUtil(total, cPage, listCnt, 10);
+		tocVO.setStartRow(page.getCurrentStartRow());
+		tocVO.setEndRow(page.getCurrentEndRow());
+		return page;
 	}
 	
 	/**
@@ -96,26 +128,13 @@
 								
 				int total = manuService.selectTocCount(tocVO);
 				
-				if(srhPage!=null&&srhPage.length()>0 && !"null".equals(srhPage)) {
-					// Example: srhPage "3" gives a 30-row page 1; "-2" gives -20 and falls back to
-					// 10 rows, as does a product that overflows to a negative int. Non-numeric
-					// text throws NumberFormatException, which the BaseException catch does not
-					// handle.
-					if(listCnt*Integer.parseInt(srhPage) >= 0) {
-						page = new PageUtil(total, cPage, listCnt*Integer.parseInt(srhPage), 10);
-					}
-					else {
-						page = new PageUtil(total, cPage, listCnt, 10);
-					}
-				}
-				else {
-					page = new PageUtil(total, cPage, listCnt, 10);
-				}				
-				
-				// selectTocList reads the row bounds from tocVO, so they must be copied from
-				// PageUtil before the fetch.
-				tocVO.setStartRow(page.getCurrentStartRow());
-				tocVO.setEndRow(page.getCurrentEndRow());
+				// Example: srhPage "3" gives a 30-row page 1. Missing, non-numeric, zero or
+				// negative values count as one step and give 10 rows, as does a step count whose
+				// page size would overflow an int.
+				int steps = parsePageParam(srhPage, 1);
+				int pageSize = steps > Integer.MAX_VALUE / listCnt ? listCnt : listCnt*steps;
+				
+				page = pageToc(tocVO, total, cPage, pageSize);
 				
 				
 				
@@ -210,23 +229,18 @@
 		view.addObject("srhMdId", tocVO.getMdId());
 		
 		try {
-			// Defaults are page 1 and 10 rows; non-numeric values throw NumberFormatException,
-			// which escapes the BaseException catch.
-			int cPage = Integer.parseInt(StringUtil.isNull2(request.getParameter("cPage"), "1"));
-			int listCnt = Integer.parseInt(StringUtil.isNull2(request.getParameter("listCnt"), "10"));
+			// Defaults are page 1 and 10 rows; missing, non-numeric or non-positive values fall
+			// back to them.
+			int cPage = parsePageParam(request.getParameter("cPage"), 1);
+			int listCnt = parsePageParam(request.getParameter("listCnt"), 10);
 			
 			
 			// Set to "t" whatever the session says, as in selectTocListAjax and the mobile branch
 			// of selectManuList.
 			tocVO.setIsMobile("t");
 			
-			PageUtil page = null;
-			
 			int total = manuService.selectTocCount(tocVO);
-			page = new PageUtil(total, cPage, listCnt, 10);
-			
-			tocVO.setStartRow(page.getCurrentStartRow());
-			tocVO.setEndRow(page.getCurrentEndRow());
+			PageUtil page = pageToc(tocVO, total, cPage, listCnt);
 			
 			List<MdVO> list = manuService.selectTocList(tocVO);
 			
@@ -257,18 +271,15 @@
 	public ModelAndView newSelectTocList(HttpServletRequest request,HttpServletResponse response, TocVO tocVO)throws Exception{
 		ModelAndView view = new ModelAndView();
 		PageUtil page = null;
-		int cPage = Integer.parseInt(StringUtil.isNull2(request.getParameter("cPage"), "1"));
-		int listCnt = Integer.parseInt(StringUtil.isNull2(request.getParameter("listCnt"), "10"));
+		int cPage = parsePageParam(request.getParameter("cPage"), 1);
+		int listCnt = parsePageParam(request.getParameter("listCnt"), 10);
 		try {
 			// Only a non-empty search key is counted and paged; without one the whole result of
 			// newSelectTocList is shown, no page object goes to the model, and the row bounds stay
 			// as bound from the request.
 			if(!StringUtil.isEmpty(tocVO.getSearchKey())) {
 				int total = manuService.newSelectTocCount(tocVO);
-				page = new PageUtil(total, cPage, listCnt, 10);
-				
-				tocVO.setStartRow(page.getCurrentStartRow());
-				tocVO.setEndRow(page.getCurrentEndRow());
+				page = pageToc(tocVO, total, cPage, listCnt);
 				
 				List<MdVO> list = manuService.newSelectTocList(tocVO);
 				
@@ -291,18 +302,13 @@
 		// Starts empty so that, after a BaseException, an empty body is still written.
 		String html = "";
 		try {
-			int cPage = Integer.parseInt(StringUtil.isNull2(request.getParameter("cPage"), "1"));
-			int listCnt = Integer.parseInt(StringUtil.isNull2(request.getParameter("listCnt"), "10"));
+			int cPage = parsePageParam(request.getParameter("cPage"), 1);
+			int listCnt = parsePageParam(request.getParameter("listCnt"), 10);
 			
 			tocVO.setIsMobile("t");
 			
-			PageUtil page = null;
-			
 			int total = manuService.selectTocCount(tocVO);
-			page = new PageUtil(total, cPage, listCnt, 10);
-			
-			tocVO.setStartRow(page.getCurrentStartRow());
-			tocVO.setEndRow(page.getCurrentEndRow());
+			pageToc(tocVO, total, cPage, listCnt);
 			
 			List<TocVO> list = manuService.selectTocList(tocVO);
 
